When a reference cannot be resolved because its dependency path is broken, nothing says which dependency is to blame. The exception gives only the whole path and the starting context, and the quiet lookup gives a bare null. With several dependencies on a path, whoever has to repair it must try them one after another. Callers should be able to ask, for a path or a reference, which dependency is the first that is not found, and the exception text should name it at its end. What resolves today must resolve the same way, and quiet lookups must still give null.

Resolving a reference means walking its dependency path. For each id on the path, the loop in the quiet lookup takes the snapshot of the current context and asks for the target of that dependency there. As soon as one target is null it returns null. At that moment the loop knows exactly which id failed, but the id is dropped on return.

The throwing variant for a path is built on the quiet one, so it inherits the loss. All it has left when target is null is the path and the starting context, and those two are what its message contains. A caller that prefers the quiet form is worse off: EventPropertyController, for instance, resolves an uca that way and gets null with no means of asking why. The cause is the same in both cases, so one answer should serve both.

I want a query that gives the first missing dependency id, in two forms, one for a path and one for a reference, as resolve and resolveQuietly already have. getMissingDependency fits that. The exception can then use the same query for its message, which keeps the text and the programmatic answer from disagreeing about what "missing" means. Putting the id only into the exception would be smaller, but code that resolves quietly would then have to provoke an exception and read its text to learn anything.

The query needs the same step from one context to the next as the existing loop. Rather than write the nested VersioningContext call twice, I put it in a small private method, follow, and let both loops use it. The quiet lookup keeps its loop, its null check and its result. I considered making one walk report both the target and the failing id, but that needs a result holder for something that matters only on failure. So resolve walks a second time, and only once the first walk has already come back null; a successful resolve costs what it does now.

Take a path of two dependencies, A then B, where A is found from the starting context but B is not found in the context A leads to. Today the quiet lookup gives null, and resolve throws "Cannot follow dependency path", the path, "from" and the context, which fits a missing A just as well as a missing B. Afterwards the quiet lookup still gives null, getMissingDependency gives B's id, and the exception text goes on with ": dependency", B in external form, and "is not found". If A is the one missing, the walk stops there and A is named, whatever the state of B.

The other case worth care is a null starting context with the empty path. The loop body never runs, so target is null and resolve throws today. No dependency is missing there, so getMissingDependency gives null, and the message must not claim otherwise. I therefore append the extra part only when an id was found, and the text in this case is exactly the present one. The same guard covers the unlikely event that the dependency turns up between the two walks. A null reference gives null, in line with how resolve treats one.

The visible difference for existing callers is the longer exception text. I keep the present wording as its beginning and only add to the end, so anything that looks at the start still matches; whether some code compares the full text still has to be checked, though it is probably only logged or displayed. The exception type and the moment it is thrown stay as they are. The comments on the two throwing methods should say that the missing dependency is named.

Tests should pin down the two-step path with the first and then the second dependency missing, checking both the id given back and the one in the message. They should also cover a path that can be followed completely, where the query gives null, the null reference, and the null context with the empty path, where the old message must appear unchanged.

@@ -56,19 +56,21 @@
         return new Reference<T>(DependencyPath.combine(prefix, reference.dependencyPath), reference.targetId);
     }
 
-    /** Follows the path from context; throws when a dependency on the path is not found. */
+    /** Follows the path from context; throws, naming the dependency, when one on the path is not found. */
     public static <T extends POType> ResolvedID<T> resolve(VersioningContext context, Reference<T> reference)
     {
         return reference == null ? null : new ResolvedID<T>(resolve(context, reference.dependencyPath), reference.targetId);
     }
 
-    /** The context that the path leads to from context; throws when a dependency on the path is not found. */
+    /** The context that the path leads to from context; throws, naming the dependency, when one on the path is not found. */
     public static VersioningContext resolve(VersioningContext context, DependencyPath path)
     {
         VersioningContext target = resolveQuietly(context, path);
         if (target == null)
         {
-            throw new BrokenReferenceException("Cannot follow dependency path " + path + " from " + context);
+            ID<POType.ProjectDependency> missing = getMissingDependency(context, path);
+            throw new BrokenReferenceException("Cannot follow dependency path " + path + " from " + context
+                    + (missing == null ? "" : ": dependency " + ID.toExternalString(missing) + " is not found"));
         }
         return target;
     }
@@ -79,7 +81,7 @@
         VersioningContext current = context;
         for (ID<POType.ProjectDependency> dependencyId : path.getPath())
         {
-            current = VersioningContext.getDependencyTarget(VersioningContext.toSnapshot(current), dependencyId);
+            current = follow(current, dependencyId);
             if (current == null)
             {
                 return null;
@@ -97,6 +99,33 @@
         }
         VersioningContext target = resolveQuietly(context, reference.dependencyPath);
         return target == null ? null : new ResolvedID<T>(target, reference.targetId);
+    }
+
+    /** The first dependency on the path that is not found on the way from context; null when every one is found. */
+    public static ID<POType.ProjectDependency> getMissingDependency(VersioningContext context, DependencyPath path)
+    {
+        VersioningContext current = context;
+        for (ID<POType.ProjectDependency> dependencyId : path.getPath())
+        {
+            current = follow(current, dependencyId);
+            if (current == null)
+            {
+                return dependencyId;
+            }
+        }
+        return null;
+    }
+
+    /** The first dependency on the reference's path that is not found on the way from context; null when every one is found. */
+    public static ID<POType.ProjectDependency> getMissingDependency(VersioningContext context, Reference<?> reference)
+    {
+        return reference == null ? null : getMissingDependency(context, reference.dependencyPath);
+    }
+
+    /** One step along a path: the context that the dependency leads to, or null when it is not found. */
+    private static VersioningContext follow(VersioningContext context, ID<POType.ProjectDependency> dependencyId)
+    {
+        return VersioningContext.getDependencyTarget(VersioningContext.toSnapshot(context), dependencyId);
     }
 
     /** The dependency ids and the target id in external form, separated by "/". */
